When a lever slides a wall with moveForward or moveBackward, every effect on that wall stops. A twisting wall freezes at whatever angle it had reached. A spinning wall stops spinning. A blinking wall can get stuck in its faded phase, where it stays translucent and never collides again. Lever-driven walls should keep their twist, blink and spin going while they slide. Only the wall's own looping or delayed movement, and any earlier lever slide that is still running, should give way to the new slide.

Today both lever methods begin with shape.clearEntityModifiers(). That drops every modifier registered on the shape. It removes the looping move and its pending DelayModifier, which it must. It also removes the twist loop, the blinkModifier loop and the rotationModifier spin, which are unrelated to position. The javadoc on moveForward says so directly: it clears every modifier, including the twist, blink and spin loops. After that only the new lever MoveModifier is registered, so those effects never come back.

The worst case is blinking. update() switches the body on only when shape.getAlpha() is exactly 1 and switches it off otherwise. Take a blinkDuration of 2: the wall holds at 0.2 for 1 second and at full opacity for 1 second. If the lever fires half a second into the faded hold, clearing leaves alpha at 0.2 with nothing to raise it. From then on update() keeps calling body.setActive(false), so the wall stays translucent and never collides again. With the new behaviour the blink loop keeps running, alpha jumps back to 1 when the faded hold ends, and the body becomes active again.

Twist shows the same problem in a milder form. With twistAngle 30 and initialAngle 45, the shape swings between 45 and 75. A lever pull midway leaves it frozen around 60 today. Keeping the loop lets it continue between 45 and 75 while it slides. update() already copies shape.getRotation() into the body for twist and spin walls, so the body follows without further work.

The fix is to unregister only the modifiers that move the shape, instead of clearing everything. There are three of these. The first is moveModifier, which is already a field. The second is the DelayModifier that will register moveModifier later. The third is whatever tween an earlier moveForward or moveBackward started. The delay and the lever tween are not stored anywhere today, so I need two new protected fields, moveDelayModifier and leverMoveModifier. The delay matters: if I skipped it, a lever pulled before moveDelay runs out would see the delay fire afterwards and register the move loop on top of the lever slide. The earlier lever tween matters too. moveBackward reads shape.getX() and shape.getY() as its start point so that a reversal partway through a forward move does not jump. That only works if the forward tween stops fighting it.

I considered removing modifiers by type, or clearing everything and then re-registering the twist, blink and spin loops. Re-registering is awkward. The twist loop is only a local in initializeMoveData, and the loops would restart from their first step rather than continue. Unregistering the specific modifiers through IEntity.unregisterEntityModifier leaves the other loops untouched, at whatever point they have reached. Unregistering a modifier that has already finished and been removed just returns false, so I do not need to track completion. I still set moveDelayModifier to null once it is cancelled.

To store the delay, I need to capture it in both the linear and the rectangle branches. The registration there is written as shape.registerEntityModifier(( new DelayModifier(...) )). The inner parentheses already exist, so I can make the inner expression an assignment to moveDelayModifier. That records the delay with a one-line change per branch and leaves the listener body alone. I considered extracting the duplicated delay-and-listener block into a helper. It would be tidier, but it is a larger restructuring than this behaviour needs.

Both lever methods need the same stop-then-register sequence and the same bookkeeping of leverMoveModifier. So I put that sequence in one private method, startLeverMove, and call it where each method currently registers its tween. The clearEntityModifiers() calls go away. In moveBackward the start point is still read from the shape before anything is unregistered. Unregistering does not move the shape, so the value is the same as before. Each method still builds its MoveModifier with the same endpoints, duration and sound listener. One detail: when a running lever tween is unregistered, its onModifierFinished does not fire. The next tween's onModifierStarted pauses the sound and plays it again, so the sound is handled anyway.

There are edge cases. A wall with a looping linear or rectangle move loses that loop on a lever pull, exactly as now, and nothing restarts it afterwards, also as now. A wall with no twist, blink or spin behaves identically, since only positional modifiers existed. The moveForward javadoc becomes false and must describe what is stopped and what survives. moveBackward's comment should state that it keeps the loops as well. The field comments record what each new field holds. Both fields are protected, like the existing modifier fields, in case subclasses care.

A test should set up a wall with move data, a blink of duration 2 and a twist, call moveForward during the faded phase, and step the engine past blinkDuration / 2. Alpha should return to 1 and the body should become active again. The rotation should keep changing between the twist bounds, and x should end at wallData.x plus moveFactorX. A second case should call moveBackward halfway through moveForward and check that the shape ends at wallData.x and wallData.y without a jump. A third should pull the lever before moveDelay elapses and confirm the move loop never starts.

@@ -43,6 +43,10 @@
 	protected LoopEntityModifier moveModifier;
 	protected LoopEntityModifier rotationModifier;
 	protected LoopEntityModifier blinkModifier;
+	/** The delay that registers moveModifier, kept so a lever move can cancel it before it fires. */
+	protected DelayModifier moveDelayModifier;
+	/** The tween started by the latest moveForward or moveBackward, or null before the first one. */
+	protected MoveModifier leverMoveModifier;
 	protected Body body;
 	/**
 	 * Density 1, elasticity 1, friction 0, not a sensor. Category bits 4 and mask bits 386 decide
@@ -89,8 +93,8 @@
 						);
 				
 				// The loop is registered only after moveDelay seconds, which offsets the start of
-				// the motion.
-				shape.registerEntityModifier((
+				// the motion. The delay is kept in moveDelayModifier so a lever move can cancel it.
+				shape.registerEntityModifier((moveDelayModifier =
 						new DelayModifier(wallData.moveData.moveDelay,
 						new IEntityModifier.IEntityModifierListener() {
 							public void onModifierStarted(
@@ -122,7 +126,8 @@
 										)
 								);
 				
-				shape.registerEntityModifier((
+				// As in the linear case, the delay is kept so a lever move can cancel it.
+				shape.registerEntityModifier((moveDelayModifier =
 						new DelayModifier(wallData.moveData.moveDelay,
 						new IEntityModifier.IEntityModifierListener() {
 							public void onModifierStarted(
@@ -261,13 +266,32 @@
 	}
 	
 	/**
-	 * Clears every modifier first, including the move, twist, blink and spin loops. It then tweens
-	 * from the data position to that position plus the move offset. The offset is already negated
-	 * if initializeMoveData ran.
+	 * Stops whatever is moving the shape, namely the pending move delay, the move loop and any
+	 * earlier lever move, and registers move in its place. Twist, blink and spin loops are left
+	 * running, so a lever move never freezes a wall mid-twist or leaves it faded and inactive.
+	 */
+	private void startLeverMove(MoveModifier move) {
+		if(moveDelayModifier != null) {
+			shape.unregisterEntityModifier(moveDelayModifier);
+			moveDelayModifier = null;
+		}
+		if(moveModifier != null) {
+			shape.unregisterEntityModifier(moveModifier);
+		}
+		if(leverMoveModifier != null) {
+			shape.unregisterEntityModifier(leverMoveModifier);
+		}
+		leverMoveModifier = move;
+		shape.registerEntityModifier(move);
+	}
+	
+	/**
+	 * Stops the move delay, the move loop and any earlier lever move, but keeps the twist, blink
+	 * and spin loops running. It then tweens from the data position to that position plus the
+	 * move offset. The offset is already negated if initializeMoveData ran.
 	 */
 	public void moveForward() {
 		MoveData moving = wallData.moveData;
-		shape.clearEntityModifiers();
 		final float sx = wallData.x; // Original x-coordinate
 		final float sy = wallData.y; // Original y-coordinate
 		
@@ -291,17 +315,17 @@
 			}
 		});
 		
-		shape.registerEntityModifier(move);
+		startLeverMove(move);
 
 	}
 	
 	/**
 	 * Starts from wherever the shape is now, so a reversal partway through a forward move
-	 * continues without a jump.
+	 * continues without a jump. Like moveForward, it leaves the twist, blink and spin loops
+	 * running.
 	 */
 	public void moveBackward() {
 		MoveData moving = wallData.moveData;
-		shape.clearEntityModifiers();
 		
 		float sx = shape.getX();
 		float sy = shape.getY();
@@ -325,7 +349,7 @@
 			}
 		});
 
-		shape.registerEntityModifier((move));
+		startLeverMove(move);
 
 	}
 }
